Push setup on the Welcome screen gives its caller no outcome. Both Firebase lookups finish after the call has returned, and a failed one leaves only a debug log line, so a screen cannot tell whether setup is still running, has worked or has failed. The view model should let a screen observe, separately for the installation id and the messaging token, whether there is no outcome yet, the value was handed to the login repository, or the lookup failed. It should also say whether setup as a whole is finished and successful. Existing calls and what gets stored must stay as they are.

`getFcmNotificationToken` starts two asynchronous lookups, one for the Firebase installation id and one for the messaging token, and returns nothing. Each listener runs later. On success it passes the value to `loginRepository`, and on failure it writes a debug line through Timber. The comments in the failure branches say as much: only a log is written and the store method is not called. A caller therefore has no way to learn what happened, although the view model knows it exactly at that moment.

This matters because the two lookups are independent. The id can arrive while the token fails, or the other way round, and they can finish in either order. A single success flag would hide which half is missing, and it would also blur "failed" with "not finished yet". I therefore want one status per lookup with three values, `PENDING`, `STORED` and `FAILED`, held together in a small `PushSetupStatus`. Two derived properties, `isFinished` and `isSuccessful`, answer the questions a screen is most likely to ask.

The obvious alternative is a completion callback parameter on `getFcmNotificationToken`. It would be shorter, but a callback passed in by a fragment would be held by the Firebase listener until the lookup ends, possibly after the view has been destroyed. It would also lose the result on a configuration change, because the new fragment instance never receives the old callback. State held in the view model avoids both problems, since a recreated screen simply observes it again.

For the holder I choose `LiveData`. The class already builds on `androidx.lifecycle`, and observation follows the lifecycle of the screen. A `StateFlow` would do the job as well, but it would bring coroutines into a class that otherwise works with plain listeners. The mutable instance stays private as `_pushSetupStatus`, and screens get the read-only `pushSetupStatus`, so only the view model can change the status.

Threading needs a check, because assigning `value` on a `MutableLiveData` is allowed only on the main thread. The listeners are registered with `addOnCompleteListener` without an executor, and such listeners run on the main thread. Both updates therefore happen there, one after the other, and the read, copy and write in `updatePushSetupStatus` needs no lock. I do not touch the status in the synchronous part of `getFcmNotificationToken`, because resetting it there would add a main-thread requirement that the method does not have today.

That decision shapes what a repeated call looks like. The status is not put back to `PENDING`; it keeps the previous outcome until the new lookups finish and overwrite it. `PENDING` thus means that no lookup of that kind has finished yet in this view model, and the doc comment on the method should say so. If a screen later offers a retry and needs a fresh waiting state, that can be added with its own decision about threads.

Take a run in which the id lookup succeeds with "abc" and the token lookup fails. Under the present lines the repository receives `storeFcmId("abc")`, the token failure goes to the log, and the caller sees nothing. Under the new lines the repository call and the log line are the same, and the status ends with `installationId` at `STORED` and `messagingToken` at `FAILED`. `isFinished` is then true and `isSuccessful` is false.

Take a second run in which the token arrives first and the id is still on its way. Today this state looks the same from outside as one where nothing has happened. With the status, `messagingToken` is `STORED` while `installationId` is `PENDING`, so `isFinished` is false. When the id is stored too, both properties become true. Because each listener copies the status and changes only its own field, the opposite order ends in the same result.

`STORED` is set after the repository call, so if that call throws, the status does not claim a success. The value describes the handover and nothing beyond it: whether the repository writes to disk at once or sends the value on to a server still has to be checked there. A successful task with a null result is passed on as an empty string today. That stays so, and it counts as `STORED` because the handover did take place.

Compatibility is simple. The constructor is unchanged, so the Hilt factory that calls it with six arguments still compiles, and `getFcmNotificationToken` keeps its signature. `DynamicLoginFragment` reads the login screen types and the welcome screens from this view model, and neither getter is affected. Several comments do need mending: the file header says the view model keeps no state of its own, and both failure comments say that only a log is written. I nest the new types in `WelcomeViewModel`, so they read as part of its contract and cannot collide with names elsewhere in the package.

A test should pin down the initial status, with both fields `PENDING` and both derived properties false. It should then cover success and failure of each lookup in both orders, checking that one listener never changes the other field and that a failure still leaves the store method uncalled. The derived properties can be tested directly on `PushSetupStatus` without Firebase. Local unit tests that trigger the listeners need a rule that runs architecture components synchronously, because setting `LiveData` checks for the main thread.

@@ -1,15 +1,18 @@
 /*
  * Supplies the Welcome screen with data by delegating to the injected use cases and repositories.
- * Each getter is a synchronous pass-through, and the view model keeps no state of its own. The
+ * Each getter is a synchronous pass-through, and the only state kept is the push setup status. The
  * only decision made here is the pre-login custom message: a fixed message when the use case
  * allows it, otherwise a no-message value. Push setup starts two independent asynchronous Firebase
  * lookups, and their callbacks hand the installation id and the messaging token to the login
- * repository after the call has already returned.
+ * repository after the call has already returned. Each callback also records its outcome in the
+ * push setup status, which a screen can observe.
  */
 package io.jalvolia.core.login.ui
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
@@ -46,6 +49,14 @@
     private val userLoggedInStatusUseCase: UserLoggedInStatusUseCase,
 ) : ViewModel(), LifecycleObserver {
 
+    private val _pushSetupStatus = MutableLiveData(PushSetupStatus())
+
+    /**
+     * Outcome of the lookups started by [getFcmNotificationToken]. Both steps are
+     * [PushSetupStep.PENDING] until the first lookup of their kind has finished.
+     */
+    val pushSetupStatus: LiveData<PushSetupStatus> = _pushSetupStatus
+
     fun userLoggedInStatus(): UserLoggedInStatus = userLoggedInStatusUseCase()
 
     fun getLoginScreenType(): List<LoginScreenType> = getLoginScreenTypeUseCase()
@@ -72,7 +83,11 @@
 
     fun getTranslations(): Translation = translationRepository.translation
 
-    /** Fetches the Firebase installation id and messaging token and stores them. */
+    /**
+     * Fetches the Firebase installation id and messaging token and stores them.
+     * The outcome of each lookup is published through [pushSetupStatus]. A repeated call keeps
+     * the previous outcome there until its own lookups finish.
+     */
     fun getFcmNotificationToken() {
         // The listener runs only when the id task completes, which is after this method returns,
         // so callers cannot assume the id is stored yet.
@@ -81,9 +96,11 @@
                 val instanceId = task.result ?: ""
                 Timber.tag("FCM").d("fcm instanceId: $instanceId")
                 loginRepository.storeFcmId(instanceId)
+                updatePushSetupStatus { it.copy(installationId = PushSetupStep.STORED) }
             } else {
-                // On failure only a debug log is written and storeFcmId is not called.
+                // On failure storeFcmId is not called; the failure is logged and published.
                 Timber.tag("FCM").d("getInstanceId failed ${task.exception}")
+                updatePushSetupStatus { it.copy(installationId = PushSetupStep.FAILED) }
             }
         }
         // The token request starts without waiting for the id request, so the two callbacks may
@@ -93,12 +110,46 @@
                 val token = task.result ?: ""
                 Timber.tag("FCM").d("fcm token: $token")
                 loginRepository.storeFcmToken(token)
+                updatePushSetupStatus { it.copy(messagingToken = PushSetupStep.STORED) }
             } else {
-                // On failure only a debug log is written and storeFcmToken is not called.
+                // On failure storeFcmToken is not called; the failure is logged and published.
                 Timber.tag("FCM").d("getToken failed ${task.exception}")
+                updatePushSetupStatus { it.copy(messagingToken = PushSetupStep.FAILED) }
             }
         }
     }
 
     fun getWelcomeScreens(): List<WelcomeScreen>  = appStructureRepository.getWelcomeScreens()
+
+    // Called only from the Firebase listeners, which run on the main thread, so the two updates
+    // cannot interleave and each one keeps the step recorded by the other.
+    private fun updatePushSetupStatus(change: (PushSetupStatus) -> PushSetupStatus) {
+        _pushSetupStatus.value = change(_pushSetupStatus.value ?: PushSetupStatus())
+    }
+
+    /** State of a single push setup lookup. */
+    enum class PushSetupStep {
+        /** No lookup of this kind has finished yet. */
+        PENDING,
+
+        /** The value was fetched and handed to the login repository. */
+        STORED,
+
+        /** The lookup failed and nothing was handed to the login repository. */
+        FAILED,
+    }
+
+    /** State of both push setup lookups, which finish independently and in either order. */
+    data class PushSetupStatus(
+        val installationId: PushSetupStep = PushSetupStep.PENDING,
+        val messagingToken: PushSetupStep = PushSetupStep.PENDING,
+    ) {
+        /** True once both lookups have an outcome, whether good or bad. */
+        val isFinished: Boolean
+            get() = installationId != PushSetupStep.PENDING && messagingToken != PushSetupStep.PENDING
+
+        /** True once both values were handed to the login repository. */
+        val isSuccessful: Boolean
+            get() = installationId == PushSetupStep.STORED && messagingToken == PushSetupStep.STORED
+    }
 }
